ComputerCraft treasure disks cannot be used as removable compute media. Only the ordinary floppy, computercraft:disk, is recognised, so a player who finds a treasure disk and puts it where a floppy works gets nothing, although it is a disk with files to read. Treasure disks (computercraft:treasure_disk) should be usable too, as a medium kind registered separately from floppies. Floppy disks must keep their present registration id and behaviour, registering repeatedly must stay harmless, and other ComputerCraft items must remain unrecognised.

Today register() makes a single ComputeMedia.register call, under the id gadgetsngizmos:computercraft_floppy, with an anonymous ComputeMedia.Provider. Its accepts method takes the registry key of the stack's item and compares it with computercraft:disk. That one equality decides which ComputerCraft items count as storage, so any other disk item is turned away before anything tries to open it. The header comment says the same: only stacks with that key are accepted.

That is narrower than the rest of the provider needs. The header describes opening a stack as creating its data mount, wrapping it with label access through the disk's IMedia, and reporting a capacity of 0 when the mount is not writable. So a read-only medium is already a foreseen outcome. A treasure disk is just that kind of item: a ComputerCraft disk whose contents are meant to be read and not changed. The obstacle is the key comparison, not the way a disk is opened.

Two concrete stacks show the difference. For computercraft:treasure_disk, the present comparison is against computercraft:disk and gives false, so the only provider registered here declines it. With the new lines the floppy provider still gives false, but a second provider compares against computercraft:treasure_disk and gives true. For computercraft:disk, the present answer is true; afterwards the floppy provider still answers true and the treasure disk provider answers false. No stack is claimed by both, so the order of the two registrations does not decide anything between them.

I could simply let the existing provider accept either key, but then treasure disks would go by the id computercraft_floppy, which misnames them and gives other code no way to tell the two kinds apart by id. Instead I move the registration into a private registerDisk helper that takes the id's path and the item key, and call it once per kind. The anonymous provider stays as it is apart from comparing with the key it is handed, so both kinds are opened by the same code and cannot drift apart. Floppies keep the id they have now, which matters if anything elsewhere looks a provider up by it or stores it.

The other tempting route is to accept anything ComputerCraft regards as media. I do not want that. Music discs probably count as media without holding any files, and pocket computers probably expose their own filesystem, which should not turn into a removable disk by accident. Two explicit item keys keep the set of accepted items deliberate, and a further kind would need only one more key and one more call. Since the keys are compared as resource locations, a ComputerCraft version without a treasure disk item would just leave the second provider matching nothing.

The installed flag has to guard both registrations. It is checked and set before either call, so a second register() returns at once and neither provider is added twice. The method stays public, static and without arguments, which is how a test in the library module calls it today. The comments that speak of a single provider or of floppies alone would become false, so the header, the class description and the remark on the flag all change along with the code. What still has to be checked is that the mount storage wrapper refuses writes cleanly on a read-only mount; it probably does, given that a capacity of 0 is already planned for.

A test should pin down that a treasure disk stack is accepted under its own id, that a floppy is accepted only under computercraft_floppy, and that an unrelated item such as a pocket computer is accepted by neither. It should also call register() twice and confirm that each id is registered once. With a running server available, opening a treasure disk should yield a medium with capacity 0 whose files can be read.

@@ -1,6 +1,7 @@
 /*
- * Registers a compute-media provider once that lets ComputerCraft disk items act as removable
- * storage. The provider accepts only stacks whose item registry key is computercraft:disk. Opening
+ * Registers compute-media providers once that let ComputerCraft disk items act as removable
+ * storage. Floppy disks (computercraft:disk) and treasure disks (computercraft:treasure_disk) each
+ * have a provider with its own id, which accepts only stacks with that item registry key. Opening
  * a stack creates its data mount in the overworld and wraps the mount with label access through
  * the disk's IMedia. It then reports the mount's capacity, or 0 when the mount is not writable.
  */
@@ -21,22 +22,40 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 
-/** Registers ComputerCraft floppy disks as removable compute media. */
+/**
+ * Registers ComputerCraft floppy disks and treasure disks as removable compute media.
+ * Treasure disks are meant to be read only, so they are kept apart from floppies by id.
+ */
 public final class ComputerCraftComputeMedia {
+    private static final ResourceLocation FLOPPY_DISK =
+            ResourceLocation.fromNamespaceAndPath("computercraft", "disk");
+    private static final ResourceLocation TREASURE_DISK =
+            ResourceLocation.fromNamespaceAndPath("computercraft", "treasure_disk");
+
     private static boolean installed;
     private ComputerCraftComputeMedia() {}
 
     public static void register() {
-        // The static flag keeps repeated calls from registering the provider twice.
+        // The static flag keeps repeated calls from registering the providers twice.
         if (installed) return;
         installed = true;
+        registerDisk("computercraft_floppy", FLOPPY_DISK);
+        registerDisk("computercraft_treasure_disk", TREASURE_DISK);
+    }
+
+    /**
+     * Registers one kind of disk item as compute media.
+     *
+     * @param name   path of the provider id
+     * @param itemId registry key of the only item the provider accepts
+     */
+    private static void registerDisk(String name, ResourceLocation itemId) {
         ComputeMedia.register(
-                ResourceLocation.fromNamespaceAndPath("gadgetsngizmos",
-                        "computercraft_floppy"), new ComputeMedia.Provider() {
+                ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", name),
+                new ComputeMedia.Provider() {
             @Override
             public boolean accepts(ItemStack stack) {
-                return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(
-                        ResourceLocation.fromNamespaceAndPath("computercraft", "disk"));
+                return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(itemId);
             }
 
             @Override
